The language screen lays its cards out in a two-column grid that simply keeps growing downward. Once there are more languages than fit above the two note lines at the bottom, the lower cards draw over the notes and the bottom bar or off the screen entirely. The keys can still move the selection onto them, but the player cannot see what is selected, and a pointer-only player cannot reach those languages at all. The grid should stay above the notes, scroll so the selected card is always visible, and let pointer users page through the hidden rows.

Today every card's position comes straight from its index: column i%2 and row i/2, with cardY = gridTop + row * (rowHeight + 5). Nothing limits how far down that goes. render draws every entry of GameState2.mapNames at that position, and afterwards draws the two note lines at Screen.height - 60 and Screen.height - 40 and the bottom bar. The card area and the note area are never compared, so a long language list runs straight through them.

Here is a concrete case. Suppose Screen.height is 320, gridTop is 40 and rowHeight is 30. The row step is 35. With fourteen languages the last row is row 6, and its cards start at 40 + 6*35 = 250 and end at 280. That lies across the first note line at 260 and reaches the second at 280. Pressing key 6 from index 10 moves selectedIndex to 12, and the highlighted card is the one overdrawn by the note text. On a shorter screen it would be below the visible area altogether.

The same geometry is written out four times, in canMoveTo, render, checkCollision and checkHit. The class comment warns that any layout change must be made in all four. Scrolling is exactly such a change. If I add a scroll offset in only some of those places, taps would land on cards that are not where they are drawn. So the first decision is to compute a card's left edge, top edge and width in one place. Rendering and every pointer test will use those helpers, and the warning in the header comment becomes obsolete and gets rewritten.

For scrolling I keep a single field, scrollRow. It is the first grid row drawn at gridTop. A card's top becomes gridTop + (i/2 - scrollRow) * (rowHeight + 5). A card counts as visible when its row lies in the window starting at scrollRow, and that window is visibleRows() rows tall. I scroll by whole rows rather than pixels. The keys already move by whole rows, and row scrolling means no card is ever half drawn. That matters because nothing here can clip a drawPanel call.

The card area needs a bottom edge. The notes are drawn at fixed offsets from Screen.height, so I derive the bottom from the same value: one row height above the first note line, Screen.height - 60 - rowHeight. The spare row is there because the note text is probably drawn upward from its y coordinate with an anchor I do not want to depend on. The number of rows that fit is (bottom - gridTop + 5) / (rowHeight + 5), never less than one. The +5 is there because the last row needs no gap below it. I read Screen.height at the time of use, as render already does for the notes, rather than fixing it in a field.

In the example, the bottom is 320 - 60 - 30 = 230. That gives (230 - 40 + 5) / 35 = 5 visible rows out of the 7 that fourteen languages need. When key 6 moves the selection to 12, row 6 is past the window [0, 5), so scrollRow becomes 6 - 5 + 1 = 2. Index 12 is then drawn at 40 + 4*35 = 180 and ends at 210, clear of the notes. Pressing key 1 back up to row 1 moves scrollRow to 1, so that row becomes the top of the window.

Keeping the selection in view is done by one method, ensureSelectedVisible. If the selected row is above the window, the window moves up to it. If it is below, the window moves down until the row is the last one visible. Then the offset is clamped to the range 0 to totalRows - visibleRows. I call it just before the final return at the end of canMove, so every key branch gets it without being touched. That includes the confirm branch, where it is harmless. I also call it in the constructor, because the saved language may be far down the list, and the screen should open with that card visible.

The pointer paths change in two ways. First, hidden cards must not be hittable. Without scrolling the hit rectangles would be wrong anyway, but even with the offset applied, a row above scrollRow would get a top above gridTop and a row below the window would sit over the notes. So the shared hit test skips cards that are not visible and returns the first card containing the point, or -1. The old loops let the last matching card win. That was the same thing in practice, since the 10 px horizontal gap and 5 px vertical gap keep cards from touching. canMoveTo keeps its behaviour for a hit: an available card is selected and confirmed through canMove(8), and an unavailable one only shows "Not available yet". checkCollision and checkHit still only move the selection.

Second, a pointer-only player needs a way to reach hidden rows, and that is the part a key-driven fix would miss. I draw a thin scroll bar in the strip between the right column and the grid edge, and only when there are more rows than fit. The right cards end at most at margin + gridWidth - 10, so a 4 px bar at margin + gridWidth - 6 fits in that gap. The track is grey and the thumb white, using the same two colours render already uses for unavailable and available labels. A tap above the thumb pages up by one window, a tap below pages down, and the offset is clamped.

I handle the scroll bar tap only in checkCollision, after the base class has had its chance and before the card test. checkHit stays a plain card hit test. If checkHit is probably called repeatedly while the pointer is held or dragged, paging there would race through the list. canMoveTo also leaves it alone, since it is the confirming path. Paging by pointer does not move the selection. The highlighted card may therefore scroll out of view, and the next key press brings it back through ensureSelectedVisible. I prefer that to silently changing which language a confirm key would save.

Then there are the edge cases. With an empty mapNames, totalRows is 0, the maximum offset is 0 and selectedIndex stays 0, so nothing scrolls and no bar is drawn. On a very short screen, visibleRows is at least 1, so one row is always shown and the offset is clamped between 0 and totalRows - 1. When everything fits, the maximum offset is 0. In that case every card keeps exactly the position it has today, because the tops reduce to gridTop + row * (rowHeight + 5) and the left edges were always margin + col * (gridWidth / 2). The thumb height gets a minimum of 4 px so a very long list still shows a usable thumb. Key navigation itself is unchanged: the same index arithmetic in canMove, the same confirm keys, and every key still reported as handled.

Tests should pin down a few things. With a list that fits, card positions and hit results must match the current formulas exactly. With fourteen languages and the example metrics, selecting 12 must give scrollRow 2. A tap at a hidden card's old position must not change selectedIndex. A tap below the thumb must advance scrollRow by visibleRows, clamped at totalRows - visibleRows. The constructor with a saved language in the last row must open with that row visible. No drawn card may extend below Screen.height - 60 - rowHeight.

@@ -3,8 +3,10 @@
  * keys or pick a card with the pointer. A language is available only if its GameState2.mapNames
  * entry also appears in GameState2.binNames. Confirming an available language saves it, clears the
  * shop, stage, scene, task, role and resource caches, and reopens the shop. The card geometry,
- * column i%2 and row i/2, is computed separately in canMoveTo, render, checkCollision and
- * checkHit, so any layout change must be made in all four.
+ * column i%2 and row i/2 shifted up by scrollRow, is computed once in cardLeft, cardTop and
+ * cardWidth and shared by render and every pointer test. When there are more rows than fit above
+ * the note lines, the grid scrolls by whole rows to keep the selection in view, and a scroll bar
+ * on the right can be tapped to page through the hidden rows.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
     private int rowHeight = CommonUtil.getMode()+3+7;
     private int contentX = margin + 10;
     private int selectedIndex;
+    /** First grid row drawn at gridTop; rows above it are scrolled out of view. */
+    private int scrollRow;
+    private int scrollBarWidth = 4;
     private int titleY = gridTop + rowHeight / 2; // vertical center
 
     private int labelX = (gridWidth / 2) + 20;
@@ -48,6 +53,7 @@
                 this.selectedIndex = i;
             }
         }
+        ensureSelectedVisible();
         setCallback(this);
     }
 
@@ -104,6 +110,7 @@
                 selectedIndex = selectedIndex + 1;
             }
         }
+        ensureSelectedVisible();
         // Every key is reported as handled, including unknown ones.
         return true;
     }
@@ -111,25 +118,15 @@
     @Override
     public boolean canMoveTo(int x, int y) {
         // Tapping an available card selects it and confirms at once through canMove(8); tapping an
-        // unavailable card only shows the message, and the selection does not change.
-        int cellWidth = (gridWidth / 2) - 10;
-        //遍历所有语言
-        for (int i = 0; i < GameState2.mapNames.length; i++) {
-            // Cell i sits at column i%2, row i/2. For i=3 the card is at margin + gridWidth/2 and
-            // gridTop + rowHeight + 5. Each card is 10 px narrower than half the grid, which
-            // leaves the gap.
-            int col = i % 2;
-            int row = i / 2;
-            int cardX = margin + col * (gridWidth / 2);
-            int cardY = gridTop + row * (rowHeight + 5);
-            // 检测点是否在语言卡片内
-            if (CommonUtil.rectOverlaps(x, y, 1, 1, cardX, cardY, cellWidth, rowHeight)) {
-                if (CommonUtil.containsString(GameState2.binNames,  GameState2.mapNames[i])) {
-                    this.selectedIndex = (byte) i;
-                    this.canMove(8);
-                } else {
-                    PathManager.requestTarget("Not available yet");
-                }
+        // unavailable card only shows the message, and the selection does not change. Cards in
+        // rows scrolled out of view cannot be tapped.
+        int i = hitCard(x, y);
+        if (i >= 0) {
+            if (CommonUtil.containsString(GameState2.binNames,  GameState2.mapNames[i])) {
+                this.selectedIndex = (byte) i;
+                this.canMove(8);
+            } else {
+                PathManager.requestTarget("Not available yet");
             }
         }
         return true;
@@ -145,13 +142,14 @@
         // Title
         drawTitle(graphics, LangText.localize("选择语言"));
 
-        int cellWidth = (gridWidth / 2) - 10;
-        //绘制所有语言
+        int cellWidth = cardWidth();
+        //绘制可见的语言
         for (int i = 0; i < GameState2.mapNames.length; i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int cardX = col * (gridWidth / 2) + margin;
-            int cardY = row * (rowHeight + 5) + gridTop;
+            if (!isCardVisible(i)) {
+                continue;
+            }
+            int cardX = cardLeft(i);
+            int cardY = cardTop(i);
             // 绘制语言卡片，不可用的语言显示为灰色
             drawPanel(graphics, cardX, cardY, cellWidth, rowHeight, i == selectedIndex);
             if (CommonUtil.containsString(GameState2.binNames, GameState2.mapNames[i])) {
@@ -163,6 +161,8 @@
             graphics.resetColor();
         }
 
+        drawScrollBar(graphics);
+
         // The two note lines are drawn at fixed offsets of 60 and 40 pixels above the bottom of
         // the screen.
         CommonUtil.drawOutlinedText(graphics, noteLine1, 20, Screen.height - 60, 0xffffff, 0, 33);
@@ -182,47 +182,175 @@
             return true;
         }
         // Unlike canMoveTo, a pointer hit here only moves the selection; it never confirms, even
-        // on an unavailable card.
-        int cellWidth = (gridWidth / 2) - 10;
-        //遍历所有语言
+        // on an unavailable card. A tap on the scroll bar pages the grid instead.
+        if (scrollByPointer(pointerX, pointerY)) {
+            return true;
+        }
+        int i = hitCard(pointerX, pointerY);
+        if (i >= 0) {
+            this.selectedIndex = (byte) i;
+        }
+        return true;
+    }
+
+    /**
+     * Same card hit test as checkCollision but without asking the base class first and without
+     * paging through the scroll bar.
+     */
+    @Override
+    public boolean checkHit(final int keyType, final int pointerX, final int pointerY) {
+        int i = hitCard(pointerX, pointerY);
+        if (i >= 0) {
+            this.selectedIndex = (byte) i;
+        }
+        return true;
+    }
+
+    /**
+     * Every point is accepted as in range.
+     */
+    @Override
+    public boolean checkRange(final int keyType, final int pointerX, final int pointerY) {
+        return true;
+    }
+
+    /**
+     * Bottom edge of the card area: one row height above the first note line.
+     */
+    private int listBottom() {
+        return Screen.height - 60 - rowHeight;
+    }
+
+    private int rowStep() {
+        return rowHeight + 5;
+    }
+
+    private int totalRows() {
+        return (GameState2.mapNames.length + 1) / 2;
+    }
+
+    /**
+     * Number of whole rows that fit between gridTop and listBottom, never less than one.
+     */
+    private int visibleRows() {
+        int rows = (listBottom() - gridTop + 5) / rowStep();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxScrollRow() {
+        int max = totalRows() - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    private void clampScroll() {
+        if (scrollRow > maxScrollRow()) {
+            scrollRow = maxScrollRow();
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+    }
+
+    /**
+     * Scrolls by whole rows so that the selected card's row lies inside the visible window.
+     */
+    private void ensureSelectedVisible() {
+        int row = selectedIndex / 2;
+        int rows = visibleRows();
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + rows) {
+            scrollRow = row - rows + 1;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Each card is 10 px narrower than half the grid, which leaves the gap.
+     */
+    private int cardWidth() {
+        return (gridWidth / 2) - 10;
+    }
+
+    /**
+     * Cell i sits at column i%2, row i/2 minus scrollRow. For i=3 with scrollRow 0 the card is at
+     * margin + gridWidth/2 and gridTop + rowHeight + 5.
+     */
+    private int cardLeft(int i) {
+        return margin + (i % 2) * (gridWidth / 2);
+    }
+
+    private int cardTop(int i) {
+        return gridTop + (i / 2 - scrollRow) * rowStep();
+    }
+
+    private boolean isCardVisible(int i) {
+        int row = i / 2;
+        return row >= scrollRow && row < scrollRow + visibleRows();
+    }
+
+    /**
+     * Returns the visible card containing the point, or -1.
+     */
+    private int hitCard(int x, int y) {
         for (int i = 0; i < GameState2.mapNames.length; i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int cardX = margin + col * (gridWidth / 2);
-            int cardY = gridTop + row * (rowHeight + 5);
             // 检测点是否在语言卡片内
-            if (CommonUtil.rectOverlaps(pointerX, pointerY, 1, 1, cardX, cardY, cellWidth, rowHeight)) {
-                this.selectedIndex = (byte) i;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same hit test as checkCollision but without asking the base class first.
-     */
-    @Override
-    public boolean checkHit(final int keyType, final int pointerX, final int pointerY) {
-        int cellWidth = (gridWidth / 2) - 10;
-        //遍历所有语言
-        for (int i = 0; i < GameState2.mapNames.length; i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int cardX = margin + col * (gridWidth / 2);
-            int cardY = gridTop + row * (rowHeight + 5);
-            // 检测点是否在语言卡片内
-            if (CommonUtil.rectOverlaps(pointerX, pointerY, 1, 1, cardX, cardY, cellWidth, rowHeight)) {
-                this.selectedIndex = (byte) i;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Every point is accepted as in range.
-     */
-    @Override
-    public boolean checkRange(final int keyType, final int pointerX, final int pointerY) {
+            if (isCardVisible(i) && CommonUtil.rectOverlaps(x, y, 1, 1, cardLeft(i), cardTop(i), cardWidth(), rowHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scrollBarX() {
+        return margin + gridWidth - 6;
+    }
+
+    private int scrollTrackHeight() {
+        return visibleRows() * rowStep() - 5;
+    }
+
+    private int scrollThumbHeight() {
+        int height = scrollTrackHeight() * visibleRows() / totalRows();
+        return height < 4 ? 4 : height;
+    }
+
+    private int scrollThumbY() {
+        return gridTop + scrollTrackHeight() * scrollRow / totalRows();
+    }
+
+    /**
+     * Draws the scroll bar beside the right column, only when some rows are hidden.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        if (totalRows() <= visibleRows()) {
+            return;
+        }
+        graphics.setColor(6456990);
+        graphics.fillRect(scrollBarX(), gridTop, scrollBarWidth, scrollTrackHeight());
+        graphics.setColor(16777215);
+        graphics.fillRect(scrollBarX(), scrollThumbY(), scrollBarWidth, scrollThumbHeight());
+        graphics.resetColor();
+    }
+
+    /**
+     * A tap on the track above the thumb pages up, below the thumb pages down; the selection
+     * does not move. Returns whether the point was on the scroll bar.
+     */
+    private boolean scrollByPointer(int x, int y) {
+        if (totalRows() <= visibleRows()) {
+            return false;
+        }
+        if (!CommonUtil.rectOverlaps(x, y, 1, 1, scrollBarX() - 3, gridTop, scrollBarWidth + 6, scrollTrackHeight())) {
+            return false;
+        }
+        int thumbY = scrollThumbY();
+        if (y < thumbY) {
+            scrollRow = scrollRow - visibleRows();
+        } else if (y >= thumbY + scrollThumbHeight()) {
+            scrollRow = scrollRow + visibleRows();
+        }
+        clampScroll();
         return true;
     }
 }
